In a visual builder, SpSinglePanel offers its one setting under the raw name panelType, with no explanation of what the choices mean. ROLLBACKABLE and COMMITPREREQ in particular are hard to tell from the plain operations without reading source. The bean has no short description either, and nothing marks panelType as the property to start with.

Please give panelType a readable label and help text covering its choices, give the bean a short description, and present panelType as a preferred property and the bean's default one. The property's programmatic name, its values and the existing details and categories must stay as they are.

The introspection data for SpSinglePanel is correct but says very little to the person at the builder. The property descriptor is created from the name panelType and the bean class, then given EnumerationPropertyEditor, and no label or description is set on it. The bean descriptor gets a details text and a categories text and nothing else of a descriptive kind.

The JavaBeans defaults explain what a builder sees as a result. A feature descriptor without a display name answers with its programmatic name, and one without a short description answers with its display name. So for panelType today getDisplayName gives "panelType" and getShortDescription gives "panelType" as well, which means a tooltip only repeats the label. For the bean, getShortDescription falls back in the same way to the class's short name, "SpSinglePanel".

That matters because the choices are not self-explanatory. The comment beside the property says that ROLLBACKABLE maps to 4 and is the type for which undoable packages are recorded, while COMMITPREREQ maps to 5 and is shown read-only. This is exactly what someone configuring the panel needs to know, yet it lives only in a source comment. The right home for it is the short description, which the platform defines for this purpose. For INSTALL, REMOVE, COMMIT and ROLLBACK I keep the wording to what their names say, that they name the operation the panel serves, because I have no firmer statement to rely on for them.

One alternative is to make the enumeration labels themselves more talkative. The entries come in groups of label, Integer value and empty string, so the label is the obvious slot. I decide against it: the labels are what the editor works with, and saved projects or people's habits may well depend on them. Another alternative is to stretch the details value on the bean descriptor. That is a custom attribute which only a tool aware of that key reads, and it describes the bean rather than the property. The standard setters reach any builder and leave both existing attributes alone.

With the new lines, getDisplayName on the panelType descriptor gives "Panel Type", and getShortDescription gives a sentence about what the setting is for, followed by the meaning of the choices. getName still gives "panelType", since setDisplayName does not touch it, so code that looks the property up by name finds it as before. Anything that matches on the display name would notice the new label; I think that is unlikely, but it is the one thing worth searching the rest of the program for. The bean's short description becomes "Patching panel whose use is selected by its Panel Type property." I build that text from the same label constant, so the two cannot drift apart. The bean's own display name I leave alone, because a palette or project tree probably already shows it.

The last part is where a builder puts its focus. I mark the descriptor as preferred, which moves isPreferred from false to true, and I have getDefaultPropertyIndex answer 0. Without an override the inherited answer is probably -1, the platform's way of saying there is no default. The array is allocated with length 1 and panelType sits at position 0, so 0 is a valid index and the only sensible one. When the platform's Introspector merges in properties from superclasses, it resolves the default through the property's name, so the index only has to be right for this array. The method does not need to build the descriptors first, as the position is fixed by the code that fills the array.

Caching needs no extra thought. The property texts are set inside the block that creates the descriptor, right after the editor class, and the bean's text is set inside the bd == null branch. Every later call returns objects that already carry them. None of the added setters declares a checked exception, so the handling around the construction is unaffected.

There is one maintenance cost: the help text names the choices, so a new panel type means updating the sentence too. I state that in the comment on the constant instead of deriving the text from the value list, because the list holds labels and numbers but no explanations. The comment at the top also has to mention the new texts and the default property, since it sets out to summarise what is supplied.

A test should pin down that getName is still "panelType" while getDisplayName is "Panel Type", that the short description mentions each choice offered, and that isPreferred is true. It should check that the descriptor at getDefaultPropertyIndex is the panelType one, which guards against someone later inserting a property ahead of it. For the bean, it should check the new short description and that the details and categories values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for SpSinglePanel: one property, panelType, edited through
- * an enumeration editor, and a bean descriptor carrying details and category text. Each descriptor
- * is built on the first getter call and cached in a field, so later calls return the same objects.
+ * an enumeration editor, and a bean descriptor carrying details and category text. Both carry a
+ * short description for builders to show, and panelType is labelled, preferred and the default
+ * property. Each descriptor is built on the first getter call and cached in a field, so later calls
+ * return the same objects.
  */
 package com.syrerio.cmismp.producer;
 
@@ -27,6 +29,27 @@
     "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 
+  /**
+   * Label a builder shows for panelType in place of the raw property name.
+   */
+  private static final String PANEL_TYPE_LABEL = "Panel Type";
+
+  /**
+   * Help text for panelType. It names every entry of enumerationValues, so a new panel type has to
+   * be explained here as well.
+   */
+  private static final String PANEL_TYPE_HELP =
+      "Selects what the panel is used for. "+
+      "INSTALL, REMOVE, COMMIT and ROLLBACK name the operation it serves; "+
+      "ROLLBACKABLE records the packages that can be undone; "+
+      "COMMITPREREQ shows its packages read-only.";
+
+  /**
+   * Help text for the bean itself.
+   */
+  private static final String BEAN_HELP =
+      "Patching panel whose use is selected by its "+PANEL_TYPE_LABEL+" property.";
+
   private PropertyDescriptor[] pds = null;
 
   private BeanDescriptor bd = null;
@@ -39,6 +62,11 @@
               pds = new PropertyDescriptor[1];
               pds[0] = new PropertyDescriptor("panelType", SpSinglePanel.class);
               pds[0].setPropertyEditorClass(EnumerationPropertyEditor.class);
+              // These only affect how a builder presents the property; its programmatic name
+              // remains panelType.
+              pds[0].setDisplayName(PANEL_TYPE_LABEL);
+              pds[0].setShortDescription(PANEL_TYPE_HELP);
+              pds[0].setPreferred(true);
               // Entries come in groups of three: label, Integer value, empty string. For example,
               // ROLLBACKABLE maps to 4, the type for which SpSinglePanelSwingImpl records undoable
               // packages, and COMMITPREREQ maps to 5, the type it shows read-only.
@@ -70,6 +98,15 @@
   }
 
   /**
+   * Makes panelType the property a builder selects first when the bean is customized.
+   *
+   * @return the position of panelType in the array returned by getPropertyDescriptors
+   */
+  public int getDefaultPropertyIndex() {
+      return 0;
+  }
+
+  /**
    * The descriptor is created once and cached in bd. A missing class escapes as
    * NoClassDefFoundError.
    */
@@ -78,6 +115,8 @@
       if(bd == null)  {
 
           bd = new BeanDescriptor(SpSinglePanel.class);
+          // Standard counterpart of details, for builders that do not read that attribute.
+          bd.setShortDescription(BEAN_HELP);
           bd.setValue("details", "Dynamic Feature Like Panels for SPB Patching Tool.");
           bd.setValue("categories", "'/Panels/User Input' '/Product Related' ");
       }
